The weekly charts for stylist sales, stylist bookings and goods sales put amounts on the wrong dates. Each weekly entry should be dated on the Monday its week starts, but today it lands one or eight days early, depending on the year. Around some New Years two different weeks share a date and one replaces the other, so revenue disappears from the chart. A week that spans New Year is also split in two. Make every Monday-to-Sunday week one entry with its full amount. Daily, monthly, yearly, weekday and hour results must stay as they are.

The weekly series is built in two halves that do not agree. The SQL groups rows by `strftime('%Y-%W', ...)`, and `buildSeries` then turns that text back into a date with a `DateFormatter` on the pattern "yyyy-w" under `Locale.US`. The two notations look alike, a year and a week number, but they count weeks by different rules.

SQLite's `%W` starts weeks on Monday. Week 01 begins on the first Monday of the year, and any days before it belong to week 00. The US calendar rules behind "yyyy-w" start weeks on Sunday, and week 1 is the one containing January 1st, so it usually begins in December. I assume `DateFormatter` behaves like a lenient `SimpleDateFormat`, which it probably does, since it takes the same pattern and locale and throws `ParseException`.

The size of the error depends on where January 1st falls. When it is a Sunday or a Monday, the parsed date is the Sunday just before the real Monday, one day early. In every other year it is eight days early. A booking on Monday 3 January 2022 is grouped as "2022-01", which parses to Sunday 26 December 2021, so the chart places it in the previous year.

When a one-day year is followed by an eight-day year, the keys overlap. The end of 2018 shows it. "2018-52" covers 24 to 30 December and parses to 23 December 2018. "2019-00" covers 1 to 6 January and parses to the same 23 December. `buildSeries` stores a matched amount with `row[styIndex] = amount`, so whichever row comes later wins. The turn of 2024 into 2025 has the same overlap.

Here is an example with one stylist: 300 on 28 December 2018, 50 on 31 December, 120 on 3 January 2019 and 80 on 9 January. Today the four bucket texts are "2018-52", "2018-53", "2019-00" and "2019-01", and they parse to only two keys, 23 and 30 December. With rows arriving in date order, the map ends up holding 120 and 80. That is 200 out of 550, and nothing signals the loss.

Turning the assignment into an addition would keep the money but still add two unrelated weeks together under a wrong date. Changing the parse locale to one with Monday weeks is not enough either. A week containing New Year would still arrive as two texts, one from each year, and the match would depend on the calendar's rule for the first week. The cleaner fix is to stop sending a week number at all and let SQLite return the date on which the week starts.

SQLite can do that with two modifiers. `'weekday 0'` moves a date forward to the next Sunday, or leaves it alone if it is already a Sunday, and `'-6 days'` then steps back to the Monday. The bucket becomes a plain "%Y-%m-%d" text that is read with "yyyy-MM-dd". I keep Monday as the first day because the rows are already grouped that way by `%W`. Only the dates and the New Year split change, not which weekdays belong together.

On the same example, 28 December 2018 moves to Sunday the 30th and back to Monday the 24th, so 300 sits under 24 December. The 31st and 3 January both move to Sunday 6 January and back to 31 December, and that bucket holds 170. The 9th lands on 7 January with 80. That gives three keys and 550 in total. The 2022 booking now gets 3 January 2022 as its key.

This does not fit the present `String period` parameter well. That string is inserted into `strftime` and is also the value the switch in `buildSeries` uses to choose a parse pattern, so a week with modifiers would need a second argument in each query or a special case. There is a third convention as well: null means that the bucket is a number. The weekly mismatch comes from keeping the SQL format and its parse pattern in separate places.

So I replace the string with a small private enum, `SeriesPeriod`, whose constants carry the SQL format, the modifiers and the parse pattern together. Its `bucketOf` method writes the full `strftime` expression for a column. Queries that repeat the expression in the select list and in the GROUP BY then use the same text in both. Each period states how its own text is read, so the switch in `buildSeries` and its default branch are no longer needed.

Weekday and hour become periods without a parse pattern, and `buildSeries` still reads them as bare numbers. That leaves `runSeriesQuery` with nothing to do, because its only job is to pass a null period, so the three range queries can call `buildSeries` directly. For day, month, year, weekday and hour, the generated expression is character for character what is sent today, with the same parse patterns, so their keys and amounts do not move.

The public methods keep their names, parameters and return type, so the statistics screen that calls them compiles unchanged. What it does notice is the weekly data: keys are Mondays instead of Sundays, a New Year week appears once, and totals around some year ends go up because nothing is overwritten. The screen probably formats the key as a date for its axis, which then becomes right. It still has to be checked that nothing there turns the key back into a week number or expects a Sunday.

Some edges are worth naming. A Sunday must stay in the week it closes, and it does, because `'weekday 0'` leaves a Sunday in place: 6 January 2019 gives 31 December 2018. A Monday goes forward six days and back six, so it maps to itself. A row without a timestamp yields NULL from `strftime` with or without modifiers, so nothing changes there. The comment on the plain assignment also needs a second condition, that no two buckets of a period share a key, since grouping alone never guaranteed that.

A test should load the four 2018/2019 bookings and assert three weekly keys, 24 December, 31 December and 7 January, with 300, 170 and 80. It should run the same dates through the booking count and goods variants, because each builds its own SQL. One case should pin a Sunday and the following Monday to different weeks, and another the 3 January 2022 key. Finally, one daily, monthly, yearly, weekday and hour query each should be compared with the keys they give today, to guard the periods that are meant to stay put.

@@ -6,7 +6,7 @@
  * goods id plus a trailing catch-all column. Daily queries feed `buildSaleSummaries`, which needs
  * `SALE_DATE` and `SUM_FEE` columns in ascending date order, fills gaps with empty days and
  * attaches running week, month and year totals. The gender and customer-ranking queries map their
- * rows straight into `SalesSummary` objects. The public methods only fix the strftime pattern or
+ * rows straight into `SalesSummary` objects. The public methods only pick the `SeriesPeriod` or
  * filters and delegate.
  */
 package app.db.mgr;
@@ -43,6 +43,39 @@
     private static final String TAG = "StatsMgr";
 
     /**
+     * The time buckets a series can be grouped by. Each one keeps the SQL that produces the bucket
+     * text next to the pattern that reads it back, so the two cannot drift apart.
+     */
+    private enum SeriesPeriod {
+        day("%Y-%m-%d", "", "yyyy-MM-dd"),
+        // Moves forward to the Sunday that closes the week (a Sunday stays put), then back to its
+        // Monday. The bucket is a real date, so a week that spans New Year stays in one piece.
+        week("%Y-%m-%d", ", 'weekday 0', '-6 days'", "yyyy-MM-dd"),
+        month("%Y-%m", "", "yyyy-MM"),
+        year("%Y", "", "yyyy"),
+        // These two give bare numbers, so there is nothing to parse as a date.
+        weekday("%w", "", null),
+        hour("%H", "", null);
+
+        private final String sqlFormat;
+        private final String sqlModifiers;
+        private final String parsePattern;
+
+        SeriesPeriod(String sqlFormat, String sqlModifiers, String parsePattern) {
+            this.sqlFormat = sqlFormat;
+            this.sqlModifiers = sqlModifiers;
+            this.parsePattern = parsePattern;
+        }
+
+        /**
+         * Returns the SQL expression that maps a datetime column to its bucket text.
+         */
+        String bucketOf(String column) {
+            return "strftime('" + sqlFormat + "', " + column + sqlModifiers + ")";
+        }
+    }
+
+    /**
      * Picks the id list that defines the columns in `buildSeries`: cached stylists for `service`,
      * every goods row for `goods`.
      */
@@ -55,9 +88,9 @@
      * no date range. In SQLite `total(tip)` yields 0.0 when every tip is NULL, so missing tips do
      * not turn the sum into NULL.
      */
-    private static Map<Long, Float[]> stylistSeries (String period, Integer stylistId) {
+    private static Map<Long, Float[]> stylistSeries (SeriesPeriod period, Integer stylistId) {
         // query
-        String sql = " select strftime('" + period + "', start_datetime) as DATE_RANGE, "
+        String sql = " select " + period.bucketOf("start_datetime") + " as DATE_RANGE, "
                 + " sum(fee) + total(tip) as SUM_FEE, "
                 + "stylist.name, stylist_id "
                 + " from booking left outer join stylist on (stylist_id=stylist._id) ";
@@ -77,33 +110,18 @@
     }
 
     /**
-     * A non-null `period` means the bucket text is a date that is parsed back to epoch millis. A
-     * null `period` means the bucket is a bare number, such as an hour or weekday, that is used as
-     * the key directly.
-     */
-    private static Map<Long, Float[]> buildSeries (String sql, String period, SalesSource salesSource) {
+     * A `period` with a parse pattern means the bucket text is a date that is parsed back to epoch
+     * millis. A `period` without one means the bucket is a bare number, an hour or weekday, that is
+     * used as the key directly.
+     */
+    private static Map<Long, Float[]> buildSeries (String sql, SeriesPeriod period, SalesSource salesSource) {
         Cursor cr = database.rawQuery(sql, null);
         cr.moveToFirst();
 
+        // For example, "2012-02" from a monthly query is read with "yyyy-MM", so every row of that
+        // month shares one key. The formatter stays null for the numeric periods.
         DateFormatter df = null;
-        // Each supported strftime pattern is paired with a parse pattern of the same shape. For
-        // example, "2012-02" from "%Y-%m" is read with "yyyy-MM", so every row of that month
-        // shares one key. Any other pattern, including "%Y-%m-%d", falls to the day format.
-        if(period != null) {
-            switch(period) {
-                case "%Y-%W":
-                    df = new DateFormatter("yyyy-w", Locale.US);
-                    break;
-                case "%Y-%m":
-                    df = new DateFormatter("yyyy-MM", Locale.US);
-                    break;
-                case "%Y":
-                    df = new DateFormatter("yyyy", Locale.US);
-                    break;
-                default:
-                    df = new DateFormatter("yyyy-MM-dd", Locale.US);
-            }
-        }
+        if(period.parsePattern != null) df = new DateFormatter(period.parsePattern, Locale.US);
 
         // 店に存在するスタイリスト(サービス)/商品(商品売上)の数、グラフの種類を調べる
         // スタイリストまたは商品数、その他
@@ -166,7 +184,7 @@
 
                 if(styIndex != -1) {
                     // Plain assignment is enough because the GROUP BY allows only one row per
-                    // bucket and id.
+                    // bucket and id, and no two buckets of a period parse to the same key.
                     row[styIndex] = amount;
                 } else {
                     // Every unmatched id adds to this one slot.
@@ -299,14 +317,14 @@
     /**
      * 予約の数を取得する。
      *
-     * @param period "%w" 曜日別、"%H" 時間別
+     * @param period weekday 曜日別、hour 時間別
      * @param stylistId nullでない場合、1スタイリストの回数のみ取得する
      */
-    private static Map<Long, Float[]> bookingCountSeries (String period, Integer stylistId, boolean specifyComplete, Date fromDate, Date toDate) {
+    private static Map<Long, Float[]> bookingCountSeries (SeriesPeriod period, Integer stylistId, boolean specifyComplete, Date fromDate, Date toDate) {
         // Counts bookings per bucket and stylist within a whole-day range. The bounds are text
         // comparisons, so the stored timestamps must sort lexically in the same way as the
         // formatted "date 00:00" and "date 23:59" strings.
-        String sql = "select strftime('" + period + "', start_datetime), count(*),"
+        String sql = "select " + period.bucketOf("start_datetime") + ", count(*),"
                 + "stylist.name, stylist_id "
                 + " from booking left outer join stylist on (stylist_id=stylist._id) "
                 + " where       customer_id is not null "
@@ -318,24 +336,22 @@
         if(specifyComplete == true) sql += " and service_complete_flg != '1' "
                 + "and end_datetime <= '" + EntityMgrUtil.formatDateTime(new Date()) + "' ";
 
-        sql += " group by strftime('" + period + "', start_datetime), stylist_id";
-        LogUtil.logDebug(TAG, sql);
-        // No period is passed on, so `buildSeries` reads the weekday or hour bucket as a plain
-        // number.
-        return runSeriesQuery(sql, SalesSource.service);
+        sql += " group by " + period.bucketOf("start_datetime") + ", stylist_id";
+        LogUtil.logDebug(TAG, sql);
+        return buildSeries(sql, period, SalesSource.service);
     }
 
     /**
      * 商品売上を取得する。
      *
-     * @param period "%w" 曜日別、"%H" 時間別
+     * @param period weekday 曜日別、hour 時間別
      * @param goodsId nullでない場合、1商品の売上のみ取得する
      */
-    private static Map<Long, Float[]> goodsSalesSeries (String period, Integer goodsId, Date fromDate, Date toDate) {
+    private static Map<Long, Float[]> goodsSalesSeries (SeriesPeriod period, Integer goodsId, Date fromDate, Date toDate) {
         // Sums goods sales per bucket and goods item, linking each sale to its goods row and its
         // payment. The select list is ordered bucket, amount, name, id to match the positional
         // reads.
-        String sql = "select strftime('" + period + "', payment_datetime), "
+        String sql = "select " + period.bucketOf("payment_datetime") + ", "
                 + "sum(sales) , "
                 + "name, goods_id "
                 + " from goods_master, goods_sale, payment "
@@ -345,22 +361,22 @@
                 + " and payment_datetime <= '" + EntityMgrUtil.formatDate(toDate) + " 23:59' "
                 + " and sales is not null ";
         if(goodsId != null) sql += " and goods_id = " + goodsId;
-        sql += " group by strftime('" + period + "', payment_datetime), goods_id";
-        LogUtil.logDebug(TAG, sql);
-
-        return runSeriesQuery(sql, SalesSource.goods);
+        sql += " group by " + period.bucketOf("payment_datetime") + ", goods_id";
+        LogUtil.logDebug(TAG, sql);
+
+        return buildSeries(sql, period, SalesSource.goods);
     }
 
     /**
      * サービス売上を取得する。
      *
-     * @param period "%w" 曜日別、"%H" 時間別
+     * @param period weekday 曜日別、hour 時間別
      * @param stylistId nullでない場合、スタイリスト1人の売上のみ取得する
      */
-    private static Map<Long, Float[]> serviceSalesSeries (String period, Integer stylistId, Date fromDate, Date toDate) {
+    private static Map<Long, Float[]> serviceSalesSeries (SeriesPeriod period, Integer stylistId, Date fromDate, Date toDate) {
         // Works like the booking count query but sums fee plus tip, and skips bookings whose fee
         // is NULL.
-        String sql = "select strftime('" + period + "', start_datetime), "
+        String sql = "select " + period.bucketOf("start_datetime") + ", "
                 + "sum(fee) + total(tip) ,"
                 + "stylist.name, stylist_id "
                 + " from booking left outer join stylist on (stylist_id=stylist._id) "
@@ -369,9 +385,9 @@
                 + " and start_datetime <= '" + EntityMgrUtil.formatDate(toDate) + " 23:59' "
                 + " and fee is not null ";
         if(stylistId != null) sql += " and stylist_id = " + stylistId;
-        sql += " group by strftime('" + period + "', start_datetime), stylist_id";
-        LogUtil.logDebug(TAG, sql);
-        return runSeriesQuery(sql, SalesSource.service);
+        sql += " group by " + period.bucketOf("start_datetime") + ", stylist_id";
+        LogUtil.logDebug(TAG, sql);
+        return buildSeries(sql, period, SalesSource.service);
     }
 
     /**
@@ -555,14 +571,14 @@
     /**
      * スタイリスト別のサービス提供回数をperiod毎に取得する
      *
-     * @param period "%Y-%m-%d" 日別、"%Y-%m" 月別、"%Y-%W"週別、"%Y" 年別
+     * @param period day 日別、month 月別、week 週別、year 年別
      * @param stylistId nullでない場合、1スタイリストの件数のみ取得する
      */
-    private static Map<Long, Float[]> stylistBookingSeries (String period, Integer stylistId
+    private static Map<Long, Float[]> stylistBookingSeries (SeriesPeriod period, Integer stylistId
             ,boolean specifyComplete) {
         // Counts bookings per period bucket and stylist over all history, with no date range. The
         // result is keyed by parsed date through `buildSeries`.
-        String sql = " select strftime('" + period + "', start_datetime), count(*), stylist.name, stylist_id "
+        String sql = " select " + period.bucketOf("start_datetime") + ", count(*), stylist.name, stylist_id "
                 + " from booking left outer join stylist on ( stylist_id=stylist._id ) ";
         if(stylistId != null) sql += " where customer_id is not null "
                 + " and stylist_id = " + stylistId;
@@ -571,7 +587,7 @@
         // measured against the current time.
         if (specifyComplete) sql += " and service_complete_flg != '1' "
                 + "and end_datetime <= '" + EntityMgrUtil.formatDateTime(new Date()) + "' ";
-        sql += " group by strftime('" + period + "', start_datetime),  stylist_id order by start_datetime, stylist_id";
+        sql += " group by " + period.bucketOf("start_datetime") + ",  stylist_id order by start_datetime, stylist_id";
 
         LogUtil.logDebug(TAG, sql);
         return buildSeries(sql, period, SalesSource.service);
@@ -582,9 +598,9 @@
      * and goods-master joins sit in both branches because the WHERE clause is written out in full
      * in each.
      */
-    private static Map<Long, Float[]> goodsSeries (String period, Integer goodsId) {
+    private static Map<Long, Float[]> goodsSeries (SeriesPeriod period, Integer goodsId) {
         // query
-        String sql = " select strftime('" + period + "', PAYMENT_DATETIME) as DATE_RANGE, "
+        String sql = " select " + period.bucketOf("PAYMENT_DATETIME") + " as DATE_RANGE, "
                 + " sum(sales) as SUM_SALES, "
                 + " NAME, GOODS_ID "
                 + " from GOODS_SALE, PAYMENT, GOODS_MASTER ";
@@ -605,41 +621,32 @@
 
     public static Map<Long, Float[]> monthlyGoodsSeries (Integer goodsId) {
         // Monthly buckets give keys parsed from "yyyy-MM".
-        return goodsSeries("%Y-%m", goodsId);
+        return goodsSeries(SeriesPeriod.month, goodsId);
     }
 
     public static Map<Long, Float[]> weeklyGoodsSeries (Integer goodsId) {
-        // Weekly buckets come from SQLite's `%W` week number and are parsed with the "yyyy-w"
-        // pattern.
-        return goodsSeries("%Y-%W", goodsId);
+        // Each weekly key is the Monday on which the week starts, also across New Year.
+        return goodsSeries(SeriesPeriod.week, goodsId);
     }
 
     public static Map<Long, Float[]> yearlyGoodsSeries (Integer goodsId) {
-        return goodsSeries("%Y", goodsId);
+        return goodsSeries(SeriesPeriod.year, goodsId);
     }
 
     public static Map<Long, Float[]> dailyStylistSeries(Integer stylistId) {
-        return stylistSeries("%Y-%m-%d"	, stylistId);
+        return stylistSeries(SeriesPeriod.day, stylistId);
     }
 
     public static Map<Long, Float[]> monthlyStylistSeries (Integer stylistId) {
-        return stylistSeries("%Y-%m", stylistId);
+        return stylistSeries(SeriesPeriod.month, stylistId);
     }
 
     public static Map<Long, Float[]> weeklyStylistSeries (Integer stylistId) {
-        return stylistSeries("%Y-%W", stylistId);
+        return stylistSeries(SeriesPeriod.week, stylistId);
     }
 
     public static Map<Long, Float[]> yearlyStylistSeries (Integer stylistId) {
-        return stylistSeries("%Y", stylistId);
-    }
-
-    /**
-     * Passing a null period makes `buildSeries` use the numeric bucket as the key instead of
-     * parsing a date.
-     */
-    private static Map<Long, Float[]> runSeriesQuery (String sql, SalesSource salesSource) {
-        return buildSeries(sql, null, salesSource);
+        return stylistSeries(SeriesPeriod.year, stylistId);
     }
 
     /*
@@ -648,50 +655,50 @@
     public static Map<Long, Float[]> weekdayBookingCounts(Integer stylistId, boolean specifyComplete
             ,Date fromDate, Date toDate ) {
         // Keys are weekdays from SQLite `%w`, 0 to 6, where 0 is Sunday.
-        return bookingCountSeries("%w", stylistId, specifyComplete, fromDate, toDate);
+        return bookingCountSeries(SeriesPeriod.weekday, stylistId, specifyComplete, fromDate, toDate);
     }
 
     public static Map<Long, Float[]> weekdayGoodsSales(Integer goodsId, Date fromDate, Date toDate) {
-        return goodsSalesSeries("%w", goodsId, fromDate, toDate);
+        return goodsSalesSeries(SeriesPeriod.weekday, goodsId, fromDate, toDate);
     }
 
     public static Map<Long, Float[]> weekdayServiceSales(Integer stylistId, Date fromDate, Date toDate) {
-        return serviceSalesSeries("%w", stylistId, fromDate, toDate);
+        return serviceSalesSeries(SeriesPeriod.weekday, stylistId, fromDate, toDate);
     }
 
     public static Map<Long, Float[]> hourBookingCounts(Integer stylistId, boolean specifyComplete
             ,Date fromDate, Date toDate) {
         // Keys are hours of the day, 0 to 23, taken from the booking start time.
-        return bookingCountSeries("%H", stylistId, specifyComplete, fromDate, toDate);
+        return bookingCountSeries(SeriesPeriod.hour, stylistId, specifyComplete, fromDate, toDate);
     }
 
     public static Map<Long, Float[]> hourGoodsSales(Integer goodsId, Date fromDate, Date toDate) {
-        return goodsSalesSeries("%H", goodsId, fromDate, toDate);
+        return goodsSalesSeries(SeriesPeriod.hour, goodsId, fromDate, toDate);
     }
 
     public static Map<Long, Float[]> hourServiceSales(Integer stylistId, Date fromDate, Date toDate) {
-        return serviceSalesSeries("%H", stylistId, fromDate, toDate);
+        return serviceSalesSeries(SeriesPeriod.hour, stylistId, fromDate, toDate);
     }
 
     public static Map<Long, Float[]> dailyStylistBookings(Integer stylistId, boolean specifyComplete) {
-        // Daily buckets fall to the "yyyy-MM-dd" parse pattern in `buildSeries`.
-        return stylistBookingSeries("%Y-%m-%d", stylistId, specifyComplete);
+        // Daily buckets are parsed with the "yyyy-MM-dd" pattern.
+        return stylistBookingSeries(SeriesPeriod.day, stylistId, specifyComplete);
     }
 
     public static Map<Long, Float[]> monthlyStylistBookings(Integer stylistId, boolean specifyComplete) {
-        return stylistBookingSeries("%Y-%m", stylistId, specifyComplete);
+        return stylistBookingSeries(SeriesPeriod.month, stylistId, specifyComplete);
     }
 
     public static Map<Long, Float[]> weeklyStylistBookings(Integer stylistId, boolean specifyComplete) {
-        return stylistBookingSeries("%Y-%W", stylistId, specifyComplete);
+        return stylistBookingSeries(SeriesPeriod.week, stylistId, specifyComplete);
     }
 
     public static Map<Long, Float[]> yearlyStylistBookings(Integer stylistId, boolean specifyComplete) {
-        return stylistBookingSeries("%Y", stylistId, specifyComplete);
+        return stylistBookingSeries(SeriesPeriod.year, stylistId, specifyComplete);
     }
 
     public static Map<Long, Float[]> dailyGoodsSeries(Integer goodsId) {
-        // Daily goods buckets are parsed with the same default day pattern as the stylist series.
-        return goodsSeries("%Y-%m-%d", goodsId);
+        // Daily goods buckets are parsed with the same day pattern as the stylist series.
+        return goodsSeries(SeriesPeriod.day, goodsId);
     }
 }
